Pressing back during the device-connection tour leaves the whole screen, even from its last page. Back should return to the previous tour page, and from the first page to the intro if the user came through it. Otherwise a user who wants to reread a page loses their place.

The tour is not a separate activity or a fragment on a back stack. showTourPager only flips visibility: connectDeviceContainer becomes GONE, while connectDevicePager and connectLayoutDots become VISIBLE. The system knows nothing of that switch or of the pager's current page. The activity does not handle back itself, so the press gets the inherited behaviour, which probably just finishes the activity.

I want to handle this in onBackPressed, working from the state the views already hold. Putting the intro and tour on the fragment back stack would also work, but the tour is a pager toggled by visibility, so that would mean restructuring the screen for a small gain. The reverse of showTourPager is three assignments, and it belongs next to it as a private function. The header comment should mention back as well, since it describes how the user moves through this step.

Take a user who opened the tour from the intro and is at currentItem 2. Today one back press leaves the screen. With the new handling, presses move currentItem to 1 and then to 0, the next one brings the intro container back, and only the one after that reaches super.onBackPressed(). OnboardingRouter can start this activity with skipIntroArgKey set to true. In that case no intro precedes the tour, so back at currentItem 0 must still leave, as it does now; otherwise the user would land on an empty container.

The connectDevicePager getter probably throws when no layout is set, which can happen if the activity routes on early while offline. I therefore look the pager up directly and treat null like a hidden tour, passing the press to super. A test should pin down both sequences, with and without the intro, and a back press on the intro itself. It should also check that the got-it button disappears when back leaves the last page, which probably follows from the pager's page listener.

@@ -5,7 +5,8 @@
  * pager, its dots, a tap-to-advance touch handler and the got-it button. skipDeviceConnection,
  * reconnectDevice and startDeviceConnection are public entry points that either reveal the tour or
  * route on. Every exit goes through navigateNext or navigateToRegistration, which hand an action
- * string to the onboarding router.
+ * string to the onboarding router. The back button steps back through the tour pages and then to
+ * the intro, if there was one, before it leaves the activity.
  */
 package org.minovik.hyti.core.onboarding.a_e_connect_device
 
@@ -164,6 +165,25 @@
         connectLayoutDots.visibility = View.VISIBLE
     }
 
+    private fun hideTourPager() {
+        connectDeviceContainer.visibility = View.VISIBLE
+        connectDevicePager.visibility = View.GONE
+        connectLayoutDots.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Null when onCreate returned early offline, before any layout was set.
+        val pager = findViewById<TourViewPager>(R.id.connectDevicePager)
+
+        when {
+            pager == null || pager.visibility != View.VISIBLE -> super.onBackPressed()
+            pager.currentItem > 0 -> pager.currentItem -= 1
+            // Without an intro there is nothing before the first page.
+            skipIntro -> super.onBackPressed()
+            else -> hideTourPager()
+        }
+    }
+
     fun navigateNext() {
         // copyFromRealm detaches the user, so it is read as a plain object outside the withRealm
         // block. isLocked is the flag WhoUsesDeviceViewModel.saveAdultOnly writes, so locked
